The list tests read rows from the RecyclerView's own children. RecyclerView also keeps views there while its default item animator fades them out, so right after a tree group closes, the removed children can still be read as bound rows. Whether the collapse check passes then depends on animation timing, not on the adapter.

The read also silently returns fewer rows when a list is too tall for the fixed size. The tests should see only rows the layout really placed, fail loudly when any item went unplaced, and confirm that a closed group opens again.

rows() measures the RecyclerView at an exact 480 by 800, lays it out, then walks list.getChildCount() and list.getChildAt(i), casting each child to a TextView and collecting its text. Those are the ViewGroup methods of the RecyclerView itself. tapRow picks its target the same way, with list.getChildAt(index). Nothing in activity() changes the list's item animator, so the default one is in force.

That is where the weakness sits. When an adapter announces removed items, RecyclerView's default animator does not detach the removed views at once. It keeps them attached as hidden, animating children until their disappear animation ends. The layout manager's own child count leaves those hidden views out, but the ViewGroup count does not. In aTapOpensAndClosesATreeGroup, the second tap closes the group. TreeAdapter probably reports that as a range removal, which is exactly the case that animates. The next rows() can then walk three children, "group of 2", "x" and "y", while the layout manager holds one. The test currently expects a single row, so it passes only if the fade has already run or never started. That depends on how the test runner drives animation frames, not on what the adapter does.

I do two things, and each helps the other. First, activity() sets the item animator to null. With no animator, a change is applied within the same layout pass and no view lingers. Second, rows() and tapRow read through list.getLayoutManager(), using its getChildCount and getChildAt. Those count only the rows the layout manager placed. Disabling the animator alone would fix today's tests, but the ViewGroup read would stay wrong in principle. A later test that turns animation back on, or an adapter that animates by itself, would bring the problem back. Switching the read alone would leave tapRow's indices and the list's children out of step during an animation. Doing both keeps the helpers consistent and independent of timing.

I also considered draining the main looper, or advancing the clock, after each tap so the animation finishes. That ties the tests to runner internals and animation durations, and it still reads the wrong set of children if any frame is left over. I rejected it.

The second gap is the comment in rows(), which admits that a list taller than 800 px "would read short". A short read does not fail by itself. It only fails if the expected list happens to differ, and an expectation built from the same wrong assumption could agree with it. So rows() now asserts that the number of texts it read equals list.getAdapter().getItemCount(). That is the adapter's full count, header included for the wrapper.

Take the collapse case. Before, the tree had three items and three placed rows. After the second tap the adapter reports one item. rows() reads one row from the layout manager, and the assertion compares 1 with 1. If the adapter failed to shrink, the count check would still hold, since it compares the read with the adapter's own count, but the expected single row would fail. In the header test, the wrapper reports three items: header, "a" and "b". rows() reads three, which fits easily in 800 px given the small item height, so the new check holds. After setData, the wrapper probably notifies a full data change, which does not animate anyway. The count becomes two and the read is two. The old comment about reading short is false after this change, so I rewrite it to say a list too tall now fails at that check.

In tapRow, getting the row from the layout manager means index counts placed rows in layout order. With no scrolling in these tests, that is the same as the adapter position. So tapRow(2) in the listener test still lands on "b", and tapRow(0) still lands on the header. The listener test's checks remain as they are: two entries, the inner Rows adapter, and position 1.

I also sharpen the tree test with a third tap. After closing, tapping the group again must bring back exactly "group of 2", "x", "y" in that order. The present test shows one open and one close, but not that the group's state returns to a usable closed state. A group that stayed half-collapsed, or that rebuilt its children in a different order, would get past the two existing checks. With the count check inside rows(), the reopened read also confirms the adapter is back to three items.

The class-level comment describes how the tests read and tap. I extend it with a sentence saying the list runs without an item animator. Anyone adding a test then knows why a removal shows up in the very next rows() call. The comment in activity() explains the null animator where it is set.

No check is loosened. Every existing assertion stays as written. rows() gains an assertion it runs on every call, and the tree test gains one more tap and read. The test class is the only place that uses these private helpers, so no caller elsewhere is affected.

@@ -4,7 +4,8 @@
  * RvClickListenerIml reporting row taps. Rows, Leaf and Group bind every item into one TextView
  * layout, so rows() can read each laid-out child as text. Each test sets an adapter, calls rows()
  * to measure and lay the list out, and taps with tapRow, which needs that layout to have placed
- * the children.
+ * the children. The list runs without an item animator, so a row removed by a change is gone from
+ * the next layout instead of lingering while it fades out.
  */
 package com.sytetor.grecycleview;
 
@@ -59,6 +60,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row leaves the list in the same layout pass; the
+        // default animator would keep it attached as a child until its fade-out ran, and the
+        // rows read after a change would then depend on animation timing.
+        list.setItemAnimator(null);
         activity.setContentView(list);
     }
 
@@ -147,6 +152,9 @@
         assertEquals(Arrays.asList("group of 2", "x", "y"), rows());
         tapRow(0);
         assertEquals(Collections.singletonList("group of 2"), rows());
+        // A closed group opens again on the next tap, with the same children in the same order.
+        tapRow(0);
+        assertEquals(Arrays.asList("group of 2", "x", "y"), rows());
     }
 
     @Test
@@ -180,21 +188,28 @@
 
     /** Lays the list out and reads the rows' texts. */
     private List<String> rows() {
-        // An exact 480 by 800 size lets the layout manager place the rows; getChildAt sees only
-        // placed rows, so a list taller than this would read short.
+        // An exact 480 by 800 size lets the layout manager place the rows; only placed rows are
+        // read, so a list taller than this fails the count check below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        // The layout manager's children are the rows it placed; the list's own children may also
+        // hold views still animating out.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            out.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        // Every item of the adapter, headers included, must have been placed, so a short read
+        // fails here rather than passing for a shorter list.
+        assertEquals(list.getAdapter().getItemCount(), out.size());
         return out;
     }
 
     /** A finger down and up on the row. */
     private void tapRow(int index) {
-        View row = list.getChildAt(index);
+        // Taken from the layout manager, as rows() reads, so index counts placed rows only.
+        View row = list.getLayoutManager().getChildAt(index);
         // The point is 10 px in from the row's left edge and halfway down, inside the row's
         // bounds.
         float x = row.getLeft() + 10;
